The loading and no-data switches on the base screen lose their effect when a screen calls them before it has bound its status views. Calling showLoading, showNoData or hideStatusViews too early does nothing. When bindStatusViews runs afterwards, the views keep whatever visibility the layout gave them, so a screen can sit without its loading indicator. The last requested status state should take effect once the views are bound, whatever the call order. When the views are already bound, the switches should behave exactly as they do now.

Right now showLoading, showNoData and hideStatusViews act directly on the loadingView and noDataView fields. Each one checks the field for null and skips that view if it is null. The fields are only filled by bindStatusViews, which looks both views up by id. A switch called before bindStatusViews therefore finds two nulls and does nothing. Nothing records that it was called, and bindStatusViews does not set any visibility itself. The views come up in their layout state, and the request made earlier is gone.

This order is probably not just theoretical. The bookmark list screen calls both showLoading and bindStatusViews in its setup, and showLoading likely comes first. On that screen the loading indicator would then depend entirely on the XML default rather than on the call. The file's header comment presents the silent skip as intended behaviour. From a caller's point of view, though, it is a quiet ordering trap: the call compiles, runs and is thrown away.

I want the base class to remember which status state was last requested and apply it whenever views are present. The switches keep their names and meaning. Each one records the visibility it wants for each view and then applies that to whatever is bound. bindStatusViews, after its lookups, applies the remembered state. Either order then ends the same way. A view the layout does not contain stays null and is still skipped, so screens without one of the views are unaffected.

I considered two alternatives. One is to have each switch call bindStatusViews itself when a field is null. That runs findViewById before setContentView when a switch comes early, which still finds nothing, so it only moves the problem. The other is to make bindStatusViews reset both views to GONE. That ignores what the screen asked for and changes behaviour for screens that bind first. Recording the requested state avoids both problems, and it goes further than the toolbar helpers, which simply do nothing when called before setupToolbar.

For the stored state I use two int fields, one per view, with a sentinel of -1 meaning nothing has been requested yet. View.VISIBLE, View.INVISIBLE and View.GONE are all non-negative, so -1 cannot clash with them. Keeping the sentinel matters because, if no switch has been called, bindStatusViews must leave the layout's own visibility alone, exactly as it does today. A small private setter stores the pair and applies it, and a private apply method does the null and sentinel checks. The three public switches each become one call to the setter, so the GONE/VISIBLE pairs they use today are unchanged.

Two examples. First, a screen calls showLoading and then bindStatusViews, and its layout declares the loading view as GONE. Today showLoading sees loadingView null and does nothing, bindStatusViews only assigns the fields, and the loading view stays GONE. With the new lines, showLoading stores VISIBLE for loading and GONE for no-data, and bindStatusViews finds both views and sets loading VISIBLE and no-data GONE. Second, a screen binds first and then calls showNoData. Today loading becomes GONE and no-data VISIBLE. With the new lines it is the same, because the setter applies straight to the bound views.

Edge cases: calling bindStatusViews twice just re-applies the same state. Calling a switch several times before binding keeps only the last request, which is the state a caller would expect to see. Recreating the activity after a theme toggle builds a new instance with fresh fields, so no stale state carries over. The header comment has to change, because it says the switches skip views that are not bound. It should now say the request is remembered and applied when the views are found, and that a missing view is still skipped.

A test should pin down both orders. In one, a switch is called before binding and the test checks that visibility is applied at bind time. In the other, the views are bound first and the test checks the switch applies immediately. It should also check that binding with no prior request leaves the layout visibility untouched, and that a layout lacking the no-data view still gets its loading view toggled without a crash.

@@ -3,7 +3,8 @@
  * for it, and subclasses then call the helpers to attach a toolbar, switch loading and no-data
  * views, apply or change the saved theme, log screen visits and open the panel. The toolbar and
  * status-view helpers look views up by id, so they work only after the subclass has set its
- * content view. The status-view switches skip any view that was not bound or not found. A
+ * content view. The status-view switches remember the requested state and apply it to the bound
+ * views at once, or when bindStatusViews later finds them; a view that is not found is skipped. A
  * permission result gives one toast when all are granted for request code 112, and another
  * whenever any is refused.
  */
@@ -30,6 +31,9 @@
     private Activity activity;
     private SlidingPanel slidingPanel;
     private LinearLayout loadingView, noDataView;
+    // Last visibility requested for each status view; STATUS_UNSET keeps the layout's own value.
+    private static final int STATUS_UNSET = -1;
+    private int loadingVisibility = STATUS_UNSET, noDataVisibility = STATUS_UNSET;
 
     private void createPanel() {
         // Called from onCreate after activity is set, because the panel is built from that field;
@@ -102,13 +106,29 @@
     }
 
     public void hideStatusViews() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (noDataView != null) noDataView.setVisibility(View.GONE);
+        setStatusVisibility(View.GONE, View.GONE);
     }
 
     public void bindStatusViews() {
         loadingView = findViewById(R.id.loadingView);
         noDataView = findViewById(R.id.noDataView);
+        // A switch may have been called before the views were bound; apply what it asked for.
+        applyStatusVisibility();
+    }
+
+    private void setStatusVisibility(int loading, int noData) {
+        loadingVisibility = loading;
+        noDataVisibility = noData;
+        applyStatusVisibility();
+    }
+
+    private void applyStatusVisibility() {
+        if (loadingView != null && loadingVisibility != STATUS_UNSET) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (noDataView != null && noDataVisibility != STATUS_UNSET) {
+            noDataView.setVisibility(noDataVisibility);
+        }
     }
 
     public void setupToolbar() {
@@ -133,13 +153,11 @@
     }
 
     public void showNoData() {
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (noDataView != null) noDataView.setVisibility(View.VISIBLE);
+        setStatusVisibility(View.GONE, View.VISIBLE);
     }
 
     public void showLoading() {
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-        if (noDataView != null) noDataView.setVisibility(View.GONE);
+        setStatusVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
